A graph model component can be opened on a table only by passing one of its records, so a caller holding just the table, or an empty one, cannot get there. Let callers open the service directly on a table, with existing calls unchanged.

The component is built from an adaptation. The header comment says a dataset instance is opened as such and any other adaptation leads to the table that contains it. The record is only a means of reaching that table: the selectNode call uses its container and the path of its container table, nothing else from it. A caller who already has the table must still find a record first, and an empty table has none to offer. Passing the dataset instead opens the graph on the dataset, which is a different target.

I want a second public entry point that takes an AdaptationTable and selects the node from the table's own container adaptation and path. I give it a distinct name rather than overloading the present one, because a call with a literal null as its second argument would become ambiguous and stop compiling. Everything from the isCallFromAPI parameter onwards applies equally to both targets, so it moves into a private method that receives the component and the spec and returns the component. The few lines that create the component, set the NODE scope and hide the dataset title are repeated, which keeps them ahead of the selection in both cases.

Take a table at /root/employee with one record. Today that record gives selectNode with its container and /root/employee, and it still does. If the table is empty, today there is no record to pass. With the new method, the table itself gives selectNode with its container adaptation and /root/employee, followed by the same parameters. A null table returns null before any component is created.

The header comment needs to mention the table as a target, and AdaptationTable needs an import. A test should pin down that a record and its table select the same node and carry the same parameters, that an empty table works, and that a dataset is still selected as before. It remains to be checked that the service accepts an empty table; it probably does, since it is already opened at table level.

@@ -1,5 +1,5 @@
 /*
- * Builds a sub-session web component that opens the graph model service on a dataset instance or,
+ * Builds a sub-session web component that opens the graph model service on a table, a dataset or,
  * for any other adaptation, on the table that contains it. It adds fixed parameters first, then
  * either a configuration name or a generator stored in the session, then the spec's own
  * parameters. Record and view titles are hidden if the spec turns graph titles off.
@@ -7,6 +7,7 @@
 package com.valbenia.addon.dmdv.model.extension;
 
 import com.onwbp.adaptation.Adaptation;
+import com.onwbp.adaptation.AdaptationTable;
 import com.valbenia.addon.dmdv.DMDVAPIConstants;
 import com.valbenia.addon.utils.AddonWebComponentUtils;
 import com.valbenia.ui.UIHttpManagerComponent;
@@ -38,6 +39,26 @@
     		comp.selectNode(adaptation.getContainer(), adaptation.getContainerTable().getTablePath());
         }
         
+        return addGraphModelService(comp, graphModelSpec);
+	}
+
+
+	// Opens the service on the table itself, so no record is needed and the table may be empty.
+	// A null table yields null rather than a component.
+	public static UIHttpManagerComponent getComponentForGraphModelServiceOnTable(UIResourceLocator writer, AdaptationTable table, GraphModelSpec graphModelSpec) {
+		if (table==null) 
+			return null;
+		
+		UIHttpManagerComponent comp = writer.createWebComponentForSubSession();
+		comp.setScope(UIHttpManagerComponent.Scope.NODE);
+        comp.hideDataSetFeature(UIHttpManagerComponent.DataSetFeatures.TITLE);
+        comp.selectNode(table.getContainerAdaptation(), table.getTablePath());
+        return addGraphModelService(comp, graphModelSpec);
+	}
+
+
+	// Sets the service and its parameters on a component whose target is already selected.
+	private static UIHttpManagerComponent addGraphModelService(UIHttpManagerComponent comp, GraphModelSpec graphModelSpec) {
         AddonWebComponentUtils.addSpecificParameters(comp, "isCallFromAPI", Boolean.TRUE.toString());
         // The value is the spec's close-button flag, written as "true" or "false".
         AddonWebComponentUtils.addSpecificParameters(comp, "hideCloseButton", Boolean.toString(graphModelSpec.isCloseButtonDisplayed()));
